When a cloud message with data arrives, the push module receives only the data entries. The message's own id, the time it was sent and its collapse key are dropped, so the module cannot recognise a repeated delivery or tell a late message from a fresh one. Pass these details along whenever the message has them, and leave every data entry exactly as it arrives today.

For a message whose data is not empty, onMessageReceived calls pushDataToIntent with remoteMessage.data alone. That map is the only thing the helper sees, so the "Push" Intent can carry nothing else. RemoteMessage also offers messageId, sentTime and collapseKey, but they are lost at this call. The push module gets an Intent, not the RemoteMessage, so it has no way to recover them from what it is handed. Delivery can be delayed or repeated, and those are the cases where an id and a send time are useful.

The simplest route is to give pushDataToIntent the whole RemoteMessage and let it add the details as extras on the same Intent. Adding parameters to handlePushMessage would reach into the push module's interface for something an Intent already carries well. Dropping duplicates or old messages in this service is also possible, but that is a policy decision, and the module that understands the payload is better placed to make it. I therefore only forward the facts. The keys are public constants with an "fcm." prefix, so the receiving side can refer to them without repeating literals and a clash with payload keys is unlikely.

A clash is still possible, so order matters. The details go into the bundle first and the data entries are written over them, which means a payload value always wins. Missing details are left out, not filled with placeholders: messageId and collapseKey can be null, and a sentTime of zero means the time is unknown. The send time stays a long, in milliseconds, because the receiver will want to compare it. The emptiness check stays in front of the call, so a message without data is still not forwarded, even if it has an id.

Take a message with data {"id":"7"}, message id "m-1", sent time 1700000000000 and no collapse key. At present the Intent has the single extra id="7". With the change it has id="7", fcm.message_id="m-1" and fcm.sent_time=1700000000000, and no collapse key extra. If the data is {"fcm.message_id":"x"} instead, that extra is "x" both before and after, because the data entry replaces the detail.

A test should pin down three things: the details arrive beside unchanged data entries, absent ones leave no key behind, and a data entry beats a detail under the same key. The existing test that calls onNewToken with "refreshed-token" does not touch this path. One point still has to be checked: whether the push module reads extras by name, as it probably does, or walks over all of them expecting strings, since fcm.sent_time is not a string. The header comment and the helper's own comment describe only the data payload, so both need to mention the delivery details.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase token refreshes and messages once Dagger has filled its fields from the host
  * component. A new non-empty token is stored and passed to the push module while FCM is required;
- * otherwise it triggers unregistration. Data payloads are copied into a "Push" Intent and handed
- * to the push module.
+ * otherwise it triggers unregistration. Data payloads are copied into a "Push" Intent, together
+ * with the delivery details of the message, and handed to the push module.
  */
 package com.meltarix.portal.android.onlinestorage.application.messaging
 
@@ -56,18 +56,40 @@
         val pushData = remoteMessage.data
         // A message with no data entries, such as a notification-only message, is not forwarded.
         if (pushData.isNotEmpty()) {
-            modulesManager.fileModule.push.handlePushMessage(pushDataToIntent(remoteMessage.data))
+            modulesManager.fileModule.push.handlePushMessage(pushDataToIntent(remoteMessage))
         }
     }
 
     /**
-     * Each entry becomes a string extra under the same key, so {"id":"7"} gives the extra id="7".
+     * Each data entry becomes a string extra under the same key, so {"id":"7"} gives the extra
+     * id="7". The delivery details go in first, so a data entry with the same key replaces them.
      */
-    private fun pushDataToIntent(pushData: Map<String, String>): Intent {
+    private fun pushDataToIntent(remoteMessage: RemoteMessage): Intent {
         val intent = Intent("Push")
-        val bundle = Bundle()
-        pushData.forEach { (key, value) -> bundle.putString(key, value) }
+        val bundle = deliveryDetails(remoteMessage)
+        remoteMessage.data.forEach { (key, value) -> bundle.putString(key, value) }
         intent.putExtras(bundle)
         return intent
     }
+
+    /**
+     * Details that the message does not have are left out; a sent time of 0 means it is unknown.
+     */
+    private fun deliveryDetails(remoteMessage: RemoteMessage): Bundle {
+        val details = Bundle()
+        remoteMessage.messageId?.let { details.putString(EXTRA_MESSAGE_ID, it) }
+        remoteMessage.collapseKey?.let { details.putString(EXTRA_COLLAPSE_KEY, it) }
+        if (remoteMessage.sentTime > 0) {
+            details.putLong(EXTRA_SENT_TIME, remoteMessage.sentTime)
+        }
+        return details
+    }
+
+    companion object {
+        const val EXTRA_MESSAGE_ID = "fcm.message_id"
+        const val EXTRA_COLLAPSE_KEY = "fcm.collapse_key"
+
+        // A long extra, in milliseconds since the epoch.
+        const val EXTRA_SENT_TIME = "fcm.sent_time"
+    }
 }
